Creating or modifying a family on the add-pet screen returns only the service's answer to that write, a Long or a String. A caller that wants the up-to-date family list has to order a second request itself, and it can easily mistake a failed list read for a failed write and send the creation again. Offer a way to create or modify a family and receive the write's answer together with the list read after it, with a failed list read reported separately. The existing create and modify calls must keep behaving as they do now.

Today modifyFamily and createFamily each do one thing: they take the parameter map, pass it to FamilyService and hand back the request. The caller gets an HttpResult of String or an HttpResult of Long. Neither carries the families as they stand after the write, so a screen that wants to show them has to start a list read of its own and make sure it starts late enough.

That ordering matters. The header comment says no request goes out until the caller subscribes, so a caller that simply subscribes to the write and to the list side by side has two independent requests, and the list may be answered before the write has taken effect. The read has to begin only once the write has been answered. This model hands out both requests, so it is a sensible place to express that dependency once, for both kinds of write.

A plain flatMap from the write to the list is the obvious shape, but it has two faults. It throws away the write's own answer, including the Long that creation yields. It also merges the two failures: if the write is answered and the list read then breaks, the subscriber sees only an error, exactly as if the creation had failed. A user who retries at that point may well end up with two families. So I want a small result type that carries the write's answer, the list answer and the error of the list read as three separate fields.

Take a creation that the service answers with 42, followed by a list read that times out. With the present createFamily, the caller receives the HttpResult holding 42 and knows nothing of the list; if it chains the read itself without care, it receives only the timeout. With createFamilyAndReload it receives one item whose written field is that same HttpResult with 42, whose families field is null and whose reloadError is the timeout exception. When the list read succeeds, families holds its answer and reloadError is null.

If the creation itself breaks with an IOException, the present Observable ends with that exception, and the new one does too. The flatMap function never runs, so no list is requested and no item is emitted. That is why onErrorReturn sits on the inner read and not on the whole chain: placed outside, it would also swallow a failed write and there would be no write answer to put beside it. An answer that arrives normally but reports a refusal inside HttpResult is a different case. I do not interpret HttpResult here; the answer passes through unchanged in written, the list is still read, and the caller judges it as it does now.

Teardown needs some care. If the list request were obtained inside the flatMap function, the repository manager would be asked for a service at the moment the write is answered, which can be after onDestroy. The base class probably releases the manager there, and a late answer would then turn into a null pointer error. Obtaining the list Observable before the chain is built avoids that. It costs nothing on the network, since the request still waits for a subscription, and that subscription comes only from within flatMap. The model itself still subscribes to nothing.

Keeping the chain in the model also helps with threads. A presenter that appends the read after switching to the main thread might run the second request there, depending on how the Retrofit adapter is set up. With both requests inside the returned Observable, the subscribeOn a caller applies covers the write, and the read follows from wherever the write is answered.

I leave modifyFamily and createFamily alone and build the new methods on top of them, so existing callers get the same types and a single request. The generated factory constructs this class with only the repository manager, and that stays valid because the constructor is not involved. The neighbouring methods carry @Override, so they probably come from a contract interface; the new ones do not, and a presenter that holds the model through that interface will need them declared there before it can call them. The header comment also needs a sentence about the chained methods, since they return more than a bare request.

Tests should use a fake repository manager and subjects for the two requests. They should pin down that the list is not subscribed to before the write is answered, that a failed write leaves it unsubscribed altogether, and that a failed read yields one item with the write's answer intact and the error beside it. A last case should call onDestroy between subscribing and answering the write, and expect the item to arrive all the same.

@@ -2,8 +2,9 @@
  * Supplies the add-pet screen with family reads and writes plus one user-service call. Every
  * method obtains a Retrofit interface from the repository manager, FamilyService for the family
  * calls and UserService for getWallPager, and returns the request Observable without subscribing,
- * so no request goes out until the caller subscribes. The Gson and Application fields are injected
- * after construction and cleared in onDestroy.
+ * so no request goes out until the caller subscribes. The AndReload methods build on these: they
+ * follow a family write with a fresh read of the family list and return both answers together.
+ * The Gson and Application fields are injected after construction and cleared in onDestroy.
  */
 package com.tordavia.android.activities.family.model;
 
@@ -21,6 +22,7 @@
 import com.tordavia.android.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,25 @@
     }
 
     /**
+     * Modifies a family and, once that is answered, reads the family list again.
+     */
+    public Observable<FamilyWriteResult<String>> modifyFamilyAndReload(Map<String, String> params) {
+        return reloadAfter(modifyFamily(params));
+    }
+
+    /**
      * Unlike the other writes here, creation yields a Long in the result rather than a String.
      */
     @Override
     public Observable<HttpResult<Long>> createFamily(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).createGroupFamily(params);
+    }
+
+    /**
+     * Creates a family and, once that is answered, reads the family list again.
+     */
+    public Observable<FamilyWriteResult<Long>> createFamilyAndReload(Map<String, String> params) {
+        return reloadAfter(createFamily(params));
     }
 
     /**
@@ -82,4 +98,44 @@
     public Observable<HttpResult<WallPagerInfo>> getWallPager() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getWallPager();
     }
+
+    /**
+     * The list request is obtained up front, as the write may be answered after onDestroy. A
+     * failed list read is reported beside the write's answer, never as a failure of the write.
+     */
+    private <T> Observable<FamilyWriteResult<T>> reloadAfter(Observable<HttpResult<T>> write) {
+        final Observable<HttpResult<List<FamilyInfor>>> reload = getFamilyList();
+        return write.flatMap(new Function<HttpResult<T>, Observable<FamilyWriteResult<T>>>() {
+            @Override
+            public Observable<FamilyWriteResult<T>> apply(final HttpResult<T> written) {
+                return reload.map(new Function<HttpResult<List<FamilyInfor>>, FamilyWriteResult<T>>() {
+                    @Override
+                    public FamilyWriteResult<T> apply(HttpResult<List<FamilyInfor>> families) {
+                        return new FamilyWriteResult<T>(written, families, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, FamilyWriteResult<T>>() {
+                    @Override
+                    public FamilyWriteResult<T> apply(Throwable error) {
+                        return new FamilyWriteResult<T>(written, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The answer to a family write and the outcome of the list read after it: families is null
+     * if that read failed, reloadError is null if it succeeded.
+     */
+    public static class FamilyWriteResult<T> {
+        public final HttpResult<T> written;
+        public final HttpResult<List<FamilyInfor>> families;
+        public final Throwable reloadError;
+
+        FamilyWriteResult(HttpResult<T> written, HttpResult<List<FamilyInfor>> families, Throwable reloadError) {
+            this.written = written;
+            this.families = families;
+            this.reloadError = reloadError;
+        }
+    }
 }
